The visitor and visited lists can end up in a different order from the one the user picked. If the sort order changes while a request is still running, the older answer can arrive last and replace the right list. If a request fails, choosing the same order again does nothing, so the user is stuck with the old list. An order chosen before the page has its view should simply apply once the view appears. The list should always follow the latest choice, recover from failures when the order is re-chosen or the page is resumed, and start at the top after a reorder.

The fragment keeps one piece of state about ordering, the `sortType` field, and uses it for two different things. It is the order the user wants, and `setSortType` also treats it as the order that has already been fetched. Those two meanings agree only when every request succeeds and answers arrive in the order they were sent. Nothing in `getListByServer` ensures either of these.

The first problem is the late answer. `onSuccess` passes whatever it receives to `delegationAdapter.setDataItems` without asking which order was requested. Suppose the first `TimeDesc` request is slow and the user picks `CountDesc`. A second request starts, its answer arrives first and the count-sorted list appears. Then the `TimeDesc` answer arrives and overwrites it. The field now says `CountDesc` while the adapter holds time-sorted items, and picking `CountDesc` again does not help, because the field already has that value.

The second problem is a failed request. `setSortType` assigns the field before it calls `getListByServer`, and `onFailure` only shows a toast. If the `CountDesc` request fails, the field stays at `CountDesc` although the list on screen is still time-sorted. A second `setSortType(SortType.CountDesc)` compares equal and returns without a request. The only way out is to switch to `TimeDesc` and back, which nobody would guess. If the very first request fails, the page stays empty, and choosing `TimeDesc` does nothing either.

The third problem is timing. `setSortType` is public and fetches at once, even when the fragment has no view yet. The activity builds one fragment for `VisitType.Visitors` and one for `VisitType.Visited`, and it looks existing ones up by an `f$i` tag, so they are probably pages of a pager and the second one may not be created when the order changes. In that state `visitType` is an unset `lateinit` property, and the request lambda reads it. At best the request is wasted, because `onViewCreated` fetches anyway.

I want to separate the wanted order from the requested one. `sortType` stays the wanted order and is always updated. A new nullable `requestedSortType` records what the newest fetch asked for, and it goes back to null when that fetch fails. The question of whether a request is needed then becomes one comparison, `requestedSortType != sortType`, in a small helper called `fetchIfOutdated`. While a fetch is running or has succeeded for the wanted order, the two are equal and nothing happens, so repeating the current order still costs no request in the normal case.

For late answers I number the fetches. `getListByServer` increments `newestFetch` and keeps the number in a local, and both handlers act only if their number is still the newest. I considered comparing only the sort types, but that is weaker. With `TimeDesc`, `CountDesc`, `TimeDesc` in quick succession, a failure of the first request would look like a failure of the third and clear its state. Cancelling the older request would be another option, but the present call ignores whatever `requestHttpByFlow` may return, and I do not want to depend on a handle that may not exist.

The order also has to be fixed when the fetch starts. The request lambda currently reads the field, and if it runs a little later it could see a newer choice than the one the fetch was started for. I copy the field into a local `fetchedSortType` and use that both in the nested `when` and in the handlers, so the request and its bookkeeping cannot disagree. The mapping to the four server calls stays as it is.

Tracing the late answer with the new code, the first fetch gets number 1 for `TimeDesc`, and the change to `CountDesc` starts fetch 2. Answer 2 matches `newestFetch` and is shown. Answer 1 then compares 1 with 2 and is dropped, so the adapter keeps the count-sorted list. If fetch 1 fails late instead, its toast is suppressed as well. That is a visible difference, and I think it is right, since the message would concern a list the user no longer wants.

Tracing the failure, fetch 2 for `CountDesc` fails while it is the newest, so `requestedSortType` becomes null and the toast appears as today. The next `setSortType(SortType.CountDesc)` compares null with `CountDesc` and starts fetch 3, where the present code does nothing. Choosing `TimeDesc` at that point also fetches, as it does now.

Recovery should not depend on the user finding the sort control, so `onResume` calls `fetchIfOutdated` too. On the first resume, the fetch started in `onViewCreated` has normally set `requestedSortType` already, so no second request goes out. If that fetch has failed by then, or fails on any later visit, coming back to the page tries again. The price is one more toast per resume while the connection stays down, which seems fair for an attempt that really was made.

Without a view, `setSortType` only remembers the order. `onViewCreated` keeps its unconditional `getListByServer()`, which uses the remembered order. It has to stay unconditional because a recreated view fetches today and should go on doing so, even if the previous fetch succeeded for the same order. The new fetch number also makes any answer still due from the earlier view stale.

Once a reorder works reliably, the scroll position becomes the remaining awkward part. Nothing moves the list when its items are replaced, so someone far down the time-sorted list would probably land in the middle of the count-sorted one. I record the order of the shown items in `shownSortType` and scroll to position 0 only when a different order replaces them. On the first load `shownSortType` is null, and a refetch in the same order matches it, so neither of them moves the list. The scroll is skipped when there is no view, because an answer can arrive after the view is gone and `binding` may not be usable then.

The counter and the two order fields are plain properties without synchronisation. This relies on the handlers running on the main thread. That is probably so, as `onSuccess` already updates an adapter attached to a list and `onFailure` shows a toast, but it is worth confirming in `requestHttpByFlow`. `setDataItems` probably applies the items synchronously as well, which the scroll after it depends on.

Tests should hold answers back and release them in a chosen order. They should check that a late `TimeDesc` answer leaves a `CountDesc` list alone, and that its late failure shows no toast. They should also check that re-choosing an order sends a request after a failure and none after a success, that a resume retries only after a failure, and that an order set before the view exists leads to exactly one request in that order. A last case should check that the list returns to the top when the order changes and not on the first load.

@@ -3,7 +3,9 @@
  * arguments bundle as its Int value. newInstance writes that value, onCreate maps it back to the
  * enum, and onViewCreated sets up the RecyclerView with one UserLineAdapter delegate for that type
  * before the first fetch. Each fetch chooses among four requests by visit type and sort type. A
- * successful result replaces the adapter's items, and a failure shows its message as a toast.
+ * successful result replaces the adapter's items, and a failure shows its message as a toast, but
+ * either counts only if no newer fetch has started since. After a failure, choosing the same sort
+ * type again or resuming the page fetches once more.
  */
 package com.ralbenex.corgi.ui.fragment
 
@@ -33,9 +35,26 @@
 
     private lateinit var visitType: VisitType
     /**
-     * Starts as descending by time; only setSortType changes it.
+     * The order the user wants, fetched or not. Starts as descending by time; only setSortType
+     * changes it.
      */
     private var sortType = SortType.TimeDesc
+
+    /**
+     * The order that the newest fetch asked for, be it still running or successful. Null before the
+     * first fetch and after the newest one failed.
+     */
+    private var requestedSortType: SortType? = null
+
+    /**
+     * The order of the items now in the adapter, or null while no fetch has succeeded.
+     */
+    private var shownSortType: SortType? = null
+
+    /**
+     * Number of the newest fetch; results of fetches with a lower number are dropped.
+     */
+    private var newestFetch = 0
 
     private val delegationAdapter = DelegationAdapter()
 
@@ -69,6 +88,9 @@
             VisitType.Visitors -> context?.track(TrackEvent.MyVisitorsListLook)
             VisitType.Visited -> context?.track(TrackEvent.MyVisitedListLook)
         }
+
+        // Tries again if the newest fetch failed; otherwise there is nothing to do.
+        fetchIfOutdated()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -93,40 +115,78 @@
         )
         binding.list.adapter = delegationAdapter
 
+        // Every new view fetches, in an order that may have been chosen before the view existed.
         getListByServer()
     }
 
+    /**
+     * Chooses the order of the list. Without a view the order is only remembered, and onViewCreated
+     * fetches it. Passing the current order again refetches only if its last fetch failed.
+     */
     fun setSortType(sortType: SortType) {
-        // Refetches only on an actual change; passing the current order again does nothing.
-        if (this.sortType != sortType) {
-            this.sortType = sortType
+        this.sortType = sortType
+        if (view != null) {
+            fetchIfOutdated()
+        }
+    }
+
+    /**
+     * Fetches unless the newest fetch already asked for the wanted order and has not failed.
+     */
+    private fun fetchIfOutdated() {
+        if (requestedSortType != sortType) {
             getListByServer()
         }
     }
 
     private fun getListByServer() {
-        // The request comes from both fields, e.g. Visited with CountDesc calls getVisitedByCount.
+        // Fixed for this fetch, since sortType and newestFetch may change before the result comes.
+        val fetch = ++newestFetch
+        val fetchedSortType = sortType
+        requestedSortType = fetchedSortType
+
+        // The request comes from both types, e.g. Visited with CountDesc calls getVisitedByCount.
         requestHttpByFlow(
             request = {
                 when (visitType) {
-                    VisitType.Visitors -> when (sortType) {
+                    VisitType.Visitors -> when (fetchedSortType) {
                         SortType.TimeDesc -> getVisitors()
                         SortType.CountDesc -> getVisitorsByCount()
                     }
-                    VisitType.Visited -> when (sortType) {
+                    VisitType.Visited -> when (fetchedSortType) {
                         SortType.TimeDesc -> getVisited()
                         SortType.CountDesc -> getVisitedByCount()
                     }
                 }
             },
             onSuccess = {
-                delegationAdapter.setDataItems(it as MutableList<Any>)
+                // A late result must not replace the list of a newer fetch.
+                if (fetch == newestFetch) {
+                    showList(it as MutableList<Any>, fetchedSortType)
+                }
             },
             onFailure = { _, msg ->
-                toast(msg)
+                if (fetch == newestFetch) {
+                    // Lets fetchIfOutdated ask for the same order again.
+                    requestedSortType = null
+                    toast(msg)
+                }
             },
             onStart = {},
         )
     }
 
+    /**
+     * Replaces the shown items, and goes back to the top if they come in another order than before.
+     */
+    private fun showList(items: MutableList<Any>, itemsSortType: SortType) {
+        val orderChanged = shownSortType != null && shownSortType != itemsSortType
+        shownSortType = itemsSortType
+        delegationAdapter.setDataItems(items)
+        // The result may arrive after the view is gone.
+        if (orderChanged && view != null) {
+            binding.list.scrollToPosition(0)
+        }
+    }
+
 }
